A simulation config that gives the same dataset or parameter name more than once loads without complaint. The last value is used, the earlier ones vanish, and nobody is told that the file contradicts itself, so a run can quietly use another network or cycle count than its author meant. Callers should be able to find out, separately for the dataset and the parameters, which names were repeated and which values were passed over, and to get a short readable text about it to show the user. Files must keep loading as now, with the last value still used.

Loading runs through one private method that walks the children of an element and calls map.put with the attribute name and value. It is used twice, once for dataset and once for parameters. The comment above the loop already admits the weak spot: a later child with the same attribute name replaces the earlier entry, because HashMap.put overwrites. The return value of put, which is precisely the entry being lost, is thrown away.

That matters because these files describe simulation runs, and a repeated name is an easy slip when a block is copied and only one copy is changed. If the parameters element holds efficiency_cycle with 3, then 5, then 7, the map ends up with 7 and nothing remembers 3 or 5. A dataset naming network as alpha and later as beta ends up as beta, and whoever wrote alpha gets results for a different graph. The dialog looks graphs up by the id it gets from here, so a wrong but existing id raises no alarm.

The strictest answer would be to throw on a repeat, since parsing already declares Exception. I decide against it. Files with repeats load today, and a user may have settled on the last value knowingly. Refusing them would turn a working config into a broken one. What is missing is information, so I keep the outcome of loading as it is and make the discarded values available to whoever wants to warn about them.

Another possibility is to have the main maps hold lists of values. That would change the type returned by getParameterMap, which other classes iterate as plain string entries, and every getter would have to pick the last element. Keeping the lost values in two maps of their own leaves the existing map types alone and costs nothing to callers who do not care.

So I give the parsing method a second argument, a map from name to list of strings, and let it note the value that put hands back. If put returns null, the name is new and nothing is recorded. If it returns a string, that string is appended to the list for the name, and the list is created on first need. An attribute value read from XML is a string, possibly empty but not null, so the null test separates new from repeated reliably.

With the three efficiency_cycle children, the first put returns null, the second returns 3 and the third returns 5. The list becomes 3, 5 and the parameter map holds 7, exactly as before. With network given as alpha and then beta, the dataset side records alpha for network while the id in use stays beta. A file without repeats leaves both new maps empty.

I use LinkedHashMap for the recorded names, so that they come out in the order in which their first repeat occurs in the file. A warning is read by a person, and a stable order makes it easier to compare with the file and to test. The main map stays a HashMap, because its iteration order may well reach other code and there is no reason to disturb it here.

The two sections stay separate. The same name could in principle stand in both, and that would be no conflict, because each section fills its own map. Merging the records would lose that distinction and would make it harder to tell the user where to look. Hence one getter per section, plus a single text that names the section at the start of each line.

For the text I settle on one line per repeated name, giving the value in use first and the ignored ones after it. The example above reads: parameters: efficiency_cycle uses "7" and ignores "3", "5". The quotes matter because a value may be empty or contain spaces, which is likely with extra_params, described in the field comment as free text. When nothing is repeated the text is the empty string, so a caller can test for that and needs no separate flag.

That extra_params entry deserves a thought of its own. Somebody may write it twice expecting both pieces to be combined, and today the first is dropped. Joining them would alter what a run receives, so I leave that behaviour alone; the repeat is now reported like any other, which is when the user learns that only the last piece counts.

A name repeated with an identical value is recorded too. Nothing is really lost in that case, but the file still says the same thing twice, and a filter would need a rule for mixed cases such as 3, 5, 3. Recording every value that a later child replaces is simple to state and to check. The text then says that it uses "3" and ignores "3", "5", which is accurate if slightly odd.

Since parse is public and may be called again, both record maps are created afresh inside it, next to the main maps they belong to. Otherwise a second call would append the same values again and the warning would grow. The getters return the maps directly, in the same manner as getParameterMap. The text looks up the value in use at the moment it is asked for, so a caller who alters the parameter map first will see the altered value there.

Tests should pin down a file without repeats giving empty maps and an empty text, the three-value case giving 3 and 5 in that order with 7 still in the parameter map, and a dataset repeat showing up only on the dataset side. A case with repeats in both sections should check that the dataset line comes first and that a single line break separates the two. Calling parse a second time should leave the records unchanged. The description at the top of the file also gains a sentence about repeated names, because that is where a reader learns how children become entries. Whether the dialog shows the text is a separate decision for the code there.

@@ -3,7 +3,9 @@
  * dataset element and one from the children of the parameters element. The constructor checks that
  * the file exists, parses it with external entities and external DTD loading turned off, then
  * fills both maps, so every getter relies on construction having finished. Each child must carry
- * exactly one attribute, whose name becomes the key and whose value becomes the entry. The dataset
+ * exactly one attribute, whose name becomes the key and whose value becomes the entry. When a name
+ * comes more than once under one element, the last value is used and the earlier ones are kept
+ * apart, so that callers can tell the user about them. The dataset
  * getters read fixed keys, while the parameter map is either read with defaults or flattened into
  * a command-line style string.
  */
@@ -12,7 +14,9 @@
 import edu.cmu.casos.orgahead.controller.OrgAheadController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 	 * named option.
 	 */
 	private Map<String, String> parameterMap;
+	/**
+	 * Dataset values that a later child with the same attribute name replaced, keyed by that name.
+	 */
+	private Map<String, List<String>> replacedDatasetValues;
+	/**
+	 * Parameter values that a later child with the same attribute name replaced, keyed by that name.
+	 */
+	private Map<String, List<String>> replacedParameterValues;
 
 	/**
 	 * @param file
@@ -49,17 +61,28 @@
 	}
 
 	public void parse(File file) throws Exception {
-		datasetMap = parseChildrenAttributeIntoMap(rootElement.getChild("dataset"));
-		parameterMap = parseChildrenAttributeIntoMap(rootElement.getChild("parameters"));
-	}
-
-	private Map<String, String> parseChildrenAttributeIntoMap(Element parentElement) throws Exception {
+		replacedDatasetValues = new LinkedHashMap<>();
+		replacedParameterValues = new LinkedHashMap<>();
+		datasetMap = parseChildrenAttributeIntoMap(rootElement.getChild("dataset"), replacedDatasetValues);
+		parameterMap = parseChildrenAttributeIntoMap(rootElement.getChild("parameters"), replacedParameterValues);
+	}
+
+	private Map<String, String> parseChildrenAttributeIntoMap(Element parentElement,
+			Map<String, List<String>> replacedValues) throws Exception {
 		Map<String, String> map = new HashMap<>();
 		// A later child with the same attribute name replaces the earlier entry, since HashMap.put
-		// overwrites.
+		// overwrites. The value that was replaced is noted in replacedValues.
 		for (Element element : (List<Element>) parentElement.getChildren()) {
 			final Attribute attribute = getFirstAttribute(element);
-			map.put(attribute.getName(), attribute.getValue());
+			final String replacedValue = map.put(attribute.getName(), attribute.getValue());
+			if (replacedValue != null) {
+				List<String> values = replacedValues.get(attribute.getName());
+				if (values == null) {
+					values = new ArrayList<>();
+					replacedValues.put(attribute.getName(), values);
+				}
+				values.add(replacedValue);
+			}
 		}
 		return map;
 	}
@@ -110,6 +133,34 @@
 		return parameterMap;
 	}
 
+	/**
+	 * Returns the dataset values that are not used because the same name comes again later in the
+	 * file. Each name maps to its unused values in file order.
+	 */
+	public Map<String, List<String>> getReplacedDatasetValues() {
+		return replacedDatasetValues;
+	}
+
+	/**
+	 * Returns the parameter values that are not used because the same name comes again later in the
+	 * file. Each name maps to its unused values in file order.
+	 */
+	public Map<String, List<String>> getReplacedParameterValues() {
+		return replacedParameterValues;
+	}
+
+	/**
+	 * Describes the repeated names for the user, one line per name with the dataset first.
+	 *
+	 * @return the text, or an empty string if no name is repeated
+	 */
+	public String getReplacedValuesText() {
+		StringBuilder text = new StringBuilder();
+		appendReplacedValues(text, "dataset", replacedDatasetValues, datasetMap);
+		appendReplacedValues(text, "parameters", replacedParameterValues, parameterMap);
+		return text.toString();
+	}
+
 	public String getTaskLimit() {
 		return getParameterValue("task_limit", OrgAheadController.Parameters.TASK_LIMIT.defaultValue);
 	}
@@ -121,6 +172,22 @@
 	private String getParameterValue(String key, String defaultValue) {
 		String value = parameterMap.get(key);
 		return value == null ? defaultValue : value;
+	}
+
+	private void appendReplacedValues(StringBuilder text, String sectionName,
+			Map<String, List<String>> replacedValues, Map<String, String> usedValues) {
+		for (Map.Entry<String, List<String>> entry : replacedValues.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(sectionName).append(": ").append(entry.getKey());
+			text.append(" uses \"").append(usedValues.get(entry.getKey())).append("\" and ignores ");
+			String separator = "";
+			for (String value : entry.getValue()) {
+				text.append(separator).append("\"").append(value).append("\"");
+				separator = ", ";
+			}
+		}
 	}
 
 	private Element getRootElement(final String fileName) {
